The head-to-store screen does not recover when something fails. If starting work fails, the primary button stays in its loading state. If the work cannot be fetched, the button also keeps loading, and a failure in an extra such as parking education, the repositioning toast or orientations ends the whole screen load. A failed load, start, button click or back move should show the usual alert and leave the screen responding to later events. A failed start or first fetch should also make the button usable again. Failed extras should only be logged, without an alert.

The clearest case is starting work. The chain in `onStartWork` begins with `startWith(primaryButtonLoadingResult(true))`, and a false value can only come from inside the `flatMap`, which runs when `startWork.start` emits something. If `start` signals an error instead, nothing in that chain emits false. `errorResult` returns a single `AlertSpecResult`, which carries an alert and says nothing about loading, so the shopper probably sees an alert over a button that never stops loading.

The second part of the problem is how far an error travels. An error inside a `switchMap` or `flatMap` inner stream goes to the outer stream and terminates it. In `onStartWork`, `onGoBack` and `onBasicOnClick`, one failed inner stream therefore ends the handler for every later event of that type. The handlers are probably merged into one stream as well, in which case one failure ends all of them. What the base class does after that still has to be checked, but the screen should not depend on being resubscribed there.

The load has the same weakness in a wider form. `mergedWorkResults` uses `mergeArray`, which forwards the first error from any source and drops the others. The comment above it says the loading flag becomes false once the first work has arrived, "whatever the other streams do". That holds only while the other streams succeed, because an error from `orientationEffect` or `parkingEffect` can end the merge early. An extra can then take the overview down with it.

I want failures handled where they occur, with the alert the screen already builds. `errorResult` is the right source for it, but its declared return type is `MviResult`, while the handlers return `Observable<HeadToStoreResult>`. The method only ever returns an `AlertSpecResult`, so I narrow the override to `HeadToStoreResult`. Kotlin allows a more specific return type in an override, and anyone who calls it through the base type still gets an `MviResult`.

For a start, the recovery needs two results, the cleared flag and the alert. I put them in `failureResults`, which concatenates `primaryButtonLoadingResult(false)` with the alert. The flag comes first, so the button is already usable when the alert appears. Going through `primaryButtonLoadingResult` rather than constructing the result directly also keeps the `batchDiagnostics` property in step with the flag.

Take a `StartWorkEvent` whose `start` call fails with an `IOException`. Under the present lines the chain emits `PrimaryButtonLoadingResult(true)` and then the exception, so the last loading value is true. Under the new lines it emits `PrimaryButtonLoadingResult(true)`, `PrimaryButtonLoadingResult(false)` and an `AlertSpecResult`, and then completes. Since the inner stream completes instead of failing, `switchMap` stays subscribed and the next `StartWorkEvent` makes a fresh attempt.

In the load I have to decide which streams may fail it. `headToStoreOverviewResult` has to, because without the overview there is little to show, and a failed fetch reaches that stream too. Markers, parking education, the repositioning toast and orientations are extras, so each goes through `completeOnFailure`, which logs the error and completes that one stream. Replacing `mergeArray` with `mergeArrayDelayError` would be shorter, but it would hold an overview failure back until every other stream had finished, and I have no guarantee that all of them finish.

Suppose the work arrives, the overview is built, and then `orientationEffect` fails. At present `mergeArray` passes that error on and the load is over, so later overview updates are lost. With the new lines the orientation stream logs and completes, while `headToStoreOverviewResult` and the others carry on. The shopper gets no alert in this case. That is a deliberate change, because a missing orientation does not justify interrupting the screen.

The stream that clears the flag needs its own treatment. It starts from `work.take(1)`, so a failed fetch reaches it as well as the overview. I place `onErrorComplete` directly after `take(1)`, before the `flatMap`, so that it absorbs only the failure of the work. The overview stream then remains the single reporter of that failure, and the shopper gets one alert for it.

A late failure is the subtle case. The work can emit more than once, so it may fail after the first value has already cleared the flag. If a start is in flight at that moment, emitting false from the load would re-enable the button while that start is still running. I therefore keep `awaitingFirstWork` per load and set it to false when the first work clears the flag. The recovery uses `failureResults` while it is still true, and otherwise emits the alert alone. I choose an `AtomicBoolean` over a captured `var` because the work and the failure may be delivered on different threads.

The back move and the basic click never touch the loading flag, so `onErrorReturn` with `errorResult` is enough for them. For the click I also wrap the call to `onClickTransformer.transform` in `Observable.defer<MviResult>`. That catches an exception thrown before the transformer returns its observable, and it fixes the element type to `MviResult`, whatever more specific type the transformer declares. Overlapping clicks still run side by side through `flatMap`, and one that fails no longer cancels the others.

Logging needs a small separation. The codeowner lookup and the warning sit inside `errorResult`, which also builds the alert, so an extra that only wants the log line cannot use it. I move those lines unchanged into `logFailure` and call it from both places. The cost is that a failed first fetch may be logged more than once, because several extras derive from the same work. I accept that, since the alternative is an extra that disappears without a trace.

The change stays inside the view model. `HeadToStoreLifecycleObserver` obtains `HeadToStoreVM` through a factory and the view model delegate, and the constructor keeps its parameters, so nothing there needs attention. Handlers that only copy text or track analytics keep their present behaviour, because they start no asynchronous work and set no loading flag.

Tests should pin down the emitted results in order. A failing start should give loading true, loading false and an alert, and a second `StartWorkEvent` should then succeed on the same subscription. A fetch that fails before any work should give the same three results, while one that fails after the first work should add an alert and no further loading result. A failing orientation stream should produce no alert and must not stop a later overview from arriving. Finally, a failed back move or click should give one alert, and the next event of the same type should still be handled.

@@ -80,6 +80,7 @@
 import com.instacart.shopper.omega.OmegaState
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The view model starts from a default HeadToStoreState(). The injected use cases are only called
@@ -135,11 +136,16 @@
 
   /**
    * processInput is passed to the transformer so it can send follow-up events. flatMap does not
-   * cancel earlier clicks, so results from overlapping clicks can interleave.
+   * cancel earlier clicks, so results from overlapping clicks can interleave. A click that fails
+   * shows the alert and leaves the other clicks running.
    */
   private fun onBasicOnClick(events: Observable<MviEvent>): Observable<out MviResult> =
     events.ofType(OnBasicOnClickEvent::class.java)
-      .flatMap { onClickTransformer.transform(this::processInput, it.onClick) }
+      .flatMap { event ->
+        // defer also catches an exception thrown before transform returns its observable.
+        Observable.defer<MviResult> { onClickTransformer.transform(this::processInput, event.onClick) }
+          .onErrorReturn { e -> errorResult(e) }
+      }
 
   /**
    * A null alertSpec removes the alert from state. errorResult wires this event to the alert's
@@ -154,10 +160,18 @@
    * throws inside the error path; otherwise TimberLogger is used. The warning text is the
    * presentable error message resolved against appResources.
    */
-  override fun errorResult(e: Throwable): MviResult {
+  private fun logFailure(e: Throwable) {
     val team = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
     logger.w(e, e.toPresentableError().message().getValue(appResources))
+  }
+
+  /**
+   * Logs the failure and builds the alert for it. The return type is narrowed to
+   * HeadToStoreResult so the handlers below can emit the alert from their own streams.
+   */
+  override fun errorResult(e: Throwable): HeadToStoreResult {
+    logFailure(e)
     return AlertSpecResult(
       alertSpec = e.toAlertSpec {
         // Closing the alert sends ClearAlertSpecEvent, which onClearAlertSpec turns into
@@ -220,11 +234,15 @@
   /**
    * switchMap drops every stream of the previous load when a new LoadScreenEvent arrives.
    * replayingShare lets the many subscribers below share one subscription to getWork.work(), and
-   * later subscribers get its latest value.
+   * later subscribers get its latest value. A failed load shows the alert and completes, so the
+   * next LoadScreenEvent can load again.
    */
   private fun onLoadScreen(events: Observable<MviEvent>): Observable<HeadToStoreResult> {
     return events.ofType(LoadScreenEvent::class.java)
       .switchMap {
+        // True until the first work of this load has cleared the button loading flag.
+        val awaitingFirstWork = AtomicBoolean(true)
+
         val work = getWork.work().replayingShare()
 
         // One overview is built per work emission, and processInput is handed to the transformer
@@ -326,26 +344,41 @@
             )
           }
 
-        // Merges every stream that derives from the work. The loading flag is set to false once
-        // the first work has arrived, whatever the other streams do.
+        // Merges every stream that derives from the work. headToStoreOverviewResult is the one that
+        // reports a failed fetch, because the screen cannot be shown without the overview. The
+        // other streams complete when the work fails, so one failure gives one alert. The markers,
+        // parking, repositioning and orientation streams are extras, and a failure in one of them
+        // ends only that stream.
         val mergedWorkResults = Observable.mergeArray<HeadToStoreResult>(
           headToStoreOverviewResult,
-          renderableMapMarkerResults,
-          work.take(1).flatMap {
-            // primaryButtonLoadingResult is a fresh fromCallable, so the diagnostics property is
-            // set again at this point.
-            primaryButtonLoadingResult(false)
-          },
-          parkingEffect,
-          repositioningReinforcementEffect,
-          orientationEffect
+          renderableMapMarkerResults.completeOnFailure(),
+          work.take(1)
+            .onErrorComplete()
+            .flatMap {
+              // primaryButtonLoadingResult is a fresh fromCallable, so the diagnostics property is
+              // set again at this point.
+              primaryButtonLoadingResult(false)
+            }
+            .doOnNext { awaitingFirstWork.set(false) },
+          parkingEffect.completeOnFailure(),
+          repositioningReinforcementEffect.completeOnFailure(),
+          orientationEffect.completeOnFailure()
         )
 
         // startWith subscribes to loading(true) first, so the button shows loading until the first
-        // work turns it off.
-        mergedWorkResults.startWith(
-          primaryButtonLoadingResult(true)
-        )
+        // work or a failure turns it off. A failure after the first work leaves the flag alone,
+        // because a start that is still in flight may have set it again.
+        mergedWorkResults
+          .startWith(
+            primaryButtonLoadingResult(true)
+          )
+          .onErrorResumeNext { e ->
+            if (awaitingFirstWork.get()) {
+              failureResults(e)
+            } else {
+              Observable.just(errorResult(e))
+            }
+          }
       }
   }
 
@@ -364,8 +397,11 @@
   private fun onGoBack(events: Observable<MviEvent>): Observable<HeadToStoreResult> {
     return events.ofType(GoBackEvent::class.java)
       .flatMap {
-        // NoOpResult is emitted only after the PREV move completes, so this path changes no state.
-        goBack.omega.move(OmegaState.MoveType.PREV).andThen(Observable.just<HeadToStoreResult>(NoOpResult()))
+        // NoOpResult is emitted only after the PREV move completes, so a successful move changes no
+        // state. A failed move shows the alert, and the next GoBackEvent tries again.
+        goBack.omega.move(OmegaState.MoveType.PREV)
+          .andThen(Observable.just<HeadToStoreResult>(NoOpResult()))
+          .onErrorReturn { e -> errorResult(e) }
       }
   }
 
@@ -420,6 +456,9 @@
           .startWith(
             primaryButtonLoadingResult(true)
           )
+          // A failed start emits nothing that would clear the flag set above, so it is cleared
+          // here. The inner stream then completes, and the next StartWorkEvent starts again.
+          .onErrorResumeNext { e -> failureResults(e) }
       }
   }
 
@@ -446,6 +485,26 @@
       analytics.batchDiagnostics.setCustomProperty(isLoading)
       PrimaryButtonLoadingResult(isLoading)
     }
+  }
+
+  /**
+   * For work that set the button to loading and then failed. The flag is cleared before the alert
+   * is emitted, so the button is usable again by the time the alert is closed.
+   */
+  private fun failureResults(e: Throwable): Observable<HeadToStoreResult> {
+    return Observable.concat<HeadToStoreResult>(
+      primaryButtonLoadingResult(false),
+      Observable.just(errorResult(e))
+    )
+  }
+
+  /**
+   * For streams the screen can do without. The failure is logged and the stream completes, so the
+   * streams merged with it keep running and no alert is shown.
+   */
+  private fun <T : HeadToStoreResult> Observable<T>.completeOnFailure(): Observable<T> {
+    return doOnError { e -> logFailure(e) }
+      .onErrorComplete()
   }
 
   private fun copyToClipboardResult(clipboardConfig: ClipboardConfigResolved): HeadToStoreResult {
